Help pages can show only a title and a numbered list. Any sentence that is not a step, such as a short introduction or a closing remark, has to go into the string array and comes out as a numbered step, which misleads the reader. Let a page optionally carry an introduction between the title and the first step, and a closing note after the last step, neither of them numbered. Both may hold HTML and follow the page's line break setting. Pages can ask for them through newInstance or plain arguments. Existing pages must look exactly as they do now.

The page is built from three arguments: a title id, a string-array id and a flag for line breaks. The title goes in as a list header, and every entry of the array becomes a HowToItem with its index. There is no third kind of content, so whatever text a page needs beyond its title has to be an entry of the array.

That is the awkward part. toItems numbers whatever it is given, and the class comment says the lines are numbered from 1. Suppose a page wants to say "You need a connection." and then list "Open the app" and "Choose a ticket". Today the array must hold all three, toItems gives HowToItem(0, "You need a connection."), HowToItem(1, "Open the app") and HowToItem(2, "Choose a ticket"), and the reader sees the remark as step 1 and the first real action as step 2. A remark at the end has the same fault, since it reads as one more thing to do.

With separate arguments, the array holds only the two real steps. toItems then gives HowToItem(0, "Open the app") and HowToItem(1, "Choose a ticket"), so the steps count from 1 on screen as they should, and the introduction stands above them without a number.

I consider a marker inside the array, for instance a prefix that says "do not number this one". It would need no new arguments, but it would put a private syntax into translated strings, where a translator can easily lose it, and the row layout would probably have to learn to hide its number. A flag on HowToItem has the same cost in the layout. The list already has a place for unnumbered content, because the title is a header view. A second header and a footer use the same mechanism and leave the rows alone.

Order matters. ListView shows headers in the order they are added, so the introduction has to be added after the title and lands beneath it. I add both new views before the adapter is set, as the title is, and I pass null and false in the same way, so tapping either of them does nothing. The footer stays after the last row, and it is still shown when the array is absent and the list is empty. The present comment there says that an absent array leaves only the close button, and that stops being true once other text can be present, so it has to be reworded.

Absence follows the existing rule: getInt gives 0 for a missing key, and 0 means that the text is not wanted. This matters for callers. The bottom sheet menu opens this page by passing the title and values keys directly instead of using newInstance, so its bundle will have neither new key. Both read as 0, no extra view is added, and the page is the same as before.

For newInstance I put the two parameters last, each with a default of 0. Calls with two arguments, such as the one in the fragment test, and calls that also pass br keep compiling with the same meaning. Placing them next to the title would read more naturally but would shift the position of br and of the array, so I do not do it. The bundle then holds 0 for a text that is not given, which reads back the same as a missing key. Only ids and a boolean go in, so the page can still be rebuilt from its arguments.

The array entries may hold HTML, and it would be odd if the sentence above them could not. The two new texts therefore go through HtmlCompat.fromHtml, which comes from the same core library as bundleOf and TextViewCompat. I use the compact mode, which puts a single line break between paragraphs where the legacy mode leaves a blank line. A link in such a text is styled but does not react to a tap, because I set no movement method, and that is enough for plain explanatory text.

Line breaks should follow the same flag for the whole page. The replacement of a newline by a break tag now sits inside toItems, so I pull it out into a small helper that toItems and the new text view share. For the text "Buy\nthen validate" with the flag true, toItems gives HowToItem(0, "Buy<br/>then validate") both before and after. The same text as an introduction becomes the same string and is drawn on two lines. With the flag false the newline stays in the string and HTML rendering turns it into a space, so the introduction reads "Buy then validate" on one line.

Spacing needs a little care. The title view has padding on all four sides, so an introduction with its own top padding would leave a double gap beneath the title. I give it top padding only when there is no title above it. The note always has top padding, because a step usually precedes it. I use the same padding dimension as the title, so the left edges of the title, the introduction and the note line up.

I do not give the new text a style of its own. The title uses MticketCommons_InfoTitle, which is plainly meant for a title, and inventing a resource here would reach beyond this class. The text takes the default look of MaterialTextView from the theme. That is probably close to the rows, but it should be checked on a real page, and a dedicated style can follow if the difference is noticeable.

Several comments have to move with the behaviour. The opening comment and the class comment both list the content and the arguments of the page, so they need the introduction and the note. The description of br in newInstance speaks only of line breaks inside an entry, while the flag will also cover the two new texts.

A test should first pin down the old behaviour: a page made with only a title and an array has one header and no footer in its list, and toItems gives the same values for both settings of the flag. Then a page with both new texts should have two headers and one footer, with the introduction second among the headers, and its first item should still have index 0. A page with an introduction but no title should have one header. The last case worth covering is a page with a note and no array, where the footer should still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a help page from resource ids in its arguments: a string for the title, a string array
- * for the lines and a flag for line breaks. onViewCreated reads them and adds the title as a list
- * header. It then turns the lines into HowToItem values through toItems and hands them to
+ * for the lines, optional strings for an intro and a closing note, and a flag for line breaks.
+ * onViewCreated reads them, adds the title and the intro as list headers and the note as a list
+ * footer. It then turns the lines into HowToItem values through toItems and hands them to
  * HowToAdapter. The close button pops the page. binding lives from onCreateView to onDestroyView,
  * and the page asks the host for no toolbar.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import com.calberio.android.mticket.commons.R
@@ -26,11 +28,13 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 
 /**
- * A help page: a title, then the lines of a string array numbered from 1 (each line may hold
- * HTML), and a button that closes the page.
+ * A help page: a title, an optional intro, then the lines of a string array numbered from 1, an
+ * optional closing note, and a button that closes the page. The intro and the note carry no
+ * number. They and each line may hold HTML.
  *
- * Arguments: [ARG_TITLE_ID] (string resource), [ARG_VALUES_ID] (string-array resource) and
- * [ARG_BR] (true to keep the line breaks written inside a line).
+ * Arguments: [ARG_TITLE_ID] (string resource), [ARG_VALUES_ID] (string-array resource),
+ * [ARG_INTRO_ID] and [ARG_NOTE_ID] (string resources, both may be left out) and [ARG_BR] (true to
+ * keep the line breaks written inside a line, the intro or the note).
  */
 class InfoFragment : NavigationFragment() {
 
@@ -68,12 +72,30 @@
             // nothing.
             binding.ticketsList.addHeaderView(titleView(getString(titleId)), null, false)
         }
+        // ARG_BR reads false when absent. It applies to the intro, the note and the lines alike.
+        val br = args.getBoolean(ARG_BR)
+
+        // The intro and the note are optional: as with the title, 0 means there is none.
+        val introId = args.getInt(ARG_INTRO_ID)
+        if (introId != 0) {
+            // Headers keep the order in which they are added, so the intro stands under the title.
+            // The title brings its own bottom padding; without a title the intro needs a top one.
+            val intro = textBlock(getString(introId), br, padTop = titleId == 0)
+            binding.ticketsList.addHeaderView(intro, null, false)
+        }
+        val noteId = args.getInt(ARG_NOTE_ID)
+        if (noteId != 0) {
+            // A footer stays after the last line, and is shown even when there are no lines.
+            val note = textBlock(getString(noteId), br, padTop = true)
+            binding.ticketsList.addFooterView(note, null, false)
+        }
+
         val valuesId = args.getInt(ARG_VALUES_ID)
-        // An absent array gives an empty list, so the page shows only its close button.
+        // An absent array gives an empty list, so the page has no numbered lines.
         val lines = if (valuesId != 0) resources.getStringArray(valuesId).toList() else emptyList()
-        // ARG_BR reads false when absent. With it true, the line "Buy\nthen validate" at index 0
-        // becomes HowToItem(0, "Buy<br/>then validate").
-        binding.ticketsList.adapter = HowToAdapter(toItems(lines, args.getBoolean(ARG_BR)))
+        // With br true, the line "Buy\nthen validate" at index 0 becomes
+        // HowToItem(0, "Buy<br/>then validate").
+        binding.ticketsList.adapter = HowToAdapter(toItems(lines, br))
 
         binding.closeButton.setOnClickListener { findNavController().popBack() }
     }
@@ -88,6 +110,16 @@
         val padding = resources.getDimensionPixelSize(R.dimen.mticket_commons_info_padding)
         setPadding(padding, padding, padding, padding)
         text = title
+    }
+
+    /**
+     * Unnumbered text shown above or below the lines, rendered as HTML. Its sides line up with
+     * the title.
+     */
+    private fun textBlock(content: String, br: Boolean, padTop: Boolean) = MaterialTextView(requireContext()).apply {
+        val padding = resources.getDimensionPixelSize(R.dimen.mticket_commons_info_padding)
+        setPadding(padding, if (padTop) padding else 0, padding, padding)
+        text = HtmlCompat.fromHtml(withBreaks(content, br), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private class HowToAdapter(private val items: List<HowToItem>) : BaseAdapter() {
@@ -113,25 +145,44 @@
         const val ARG_TITLE_ID = "mticket.commons.info.title_id"
         const val ARG_VALUES_ID = "mticket.commons.info.values_id"
         const val ARG_BR = "mticket.commons.info.br"
+        const val ARG_INTRO_ID = "mticket.commons.info.intro_id"
+        const val ARG_NOTE_ID = "mticket.commons.info.note_id"
 
         /**
-         * Numbers the lines from 0. With [br], a line break inside a line is kept as an HTML
-         * break; otherwise HTML rendering turns it into a space.
+         * Numbers the lines from 0, with their line breaks treated as in [withBreaks].
          */
         internal fun toItems(lines: List<String>, br: Boolean): List<HowToItem> = lines.mapIndexed { index, line ->
-            HowToItem(index, if (br) line.replace("\n", "<br/>") else line)
+            HowToItem(index, withBreaks(line, br))
         }
+
+        /**
+         * With [br], a line break inside the text is kept as an HTML break; otherwise HTML
+         * rendering turns it into a space.
+         */
+        private fun withBreaks(text: String, br: Boolean) = if (br) text.replace("\n", "<br/>") else text
 
         /**
          * @param title string resource shown at the top
          * @param description string-array resource, one entry per line
-         * @param br true to keep the line breaks written inside an entry
+         * @param br true to keep the line breaks written inside an entry, the intro or the note
+         * @param intro string resource shown without a number above the first entry, 0 for none
+         * @param note string resource shown without a number below the last entry, 0 for none
          */
-        fun newInstance(@StringRes title: Int, @ArrayRes description: Int, br: Boolean = false) =
-            InfoFragment().apply {
-                // Only resource ids and a boolean go in, so the page can be rebuilt from them
-                // alone.
-                arguments = bundleOf(ARG_TITLE_ID to title, ARG_VALUES_ID to description, ARG_BR to br)
-            }
+        fun newInstance(
+            @StringRes title: Int,
+            @ArrayRes description: Int,
+            br: Boolean = false,
+            @StringRes intro: Int = 0,
+            @StringRes note: Int = 0
+        ) = InfoFragment().apply {
+            // Only resource ids and a boolean go in, so the page can be rebuilt from them alone.
+            arguments = bundleOf(
+                ARG_TITLE_ID to title,
+                ARG_VALUES_ID to description,
+                ARG_BR to br,
+                ARG_INTRO_ID to intro,
+                ARG_NOTE_ID to note
+            )
+        }
     }
 }
